The Warp Refraction ability runs three flash-and-blind bursts, and each one is a separate copy of the same code nested inside the one before it. Changing the burst effect, the area or the blindness length means editing three places that must stay identical. Adding or removing a burst means restructuring the nesting by hand. The burst behaviour should be defined once, and the burst count and spacing set in one spot. Everything a player sees must stay the same: the timing, particles, area, blindness, the alive checks and the camera reset after the last burst.

Today, once the slot and mutation checks pass and the user is rooted, execute checks entity.isAlive() and queues a first task 10 ticks out with MhrxMod.queueServerWork. That task re-checks isAlive, sends FLASH particles at the entity's current position, and gathers every entity in a box around the cast point (x, y, z). It calls SetSourceKillerProcedure on each one except the caster and applies blindness to the living ones. Only then does it queue the second task 10 ticks later. The second task repeats the same body and queues the third 12 ticks later. The third repeats the body once more and calls ThirdPersonCameraResetProcedure.

The three bodies differ only in the name of the centre variable (center, center2, center3) and the loop variable (entityiterator, entityiterator2, entityiterator3). The particle call, the inflate amount (10 + QuirkLVL) / 2, the nearest-first sort, the caster skip, the SetSourceKillerProcedure call and the blindness of 20 + QuirkLVL * 80 ticks at amplifier 9999 are the same characters in each copy. The explanatory comments sit only on the first copy. A reader of the second or third has to trust that the code really matches, and a future edit to one copy can easily miss the others.

The nesting carries real meaning, though. Each later burst is queued from inside the earlier one's isAlive branch, so a dead user stops the chain, and the camera reset happens only when the last burst actually runs. Whatever replaces the copies has to keep both properties. Scheduling all three tasks up front at ticks 10, 20 and 32 would be flatter, but the outcome would change subtly. If the user died at tick 15 and were somehow alive again by tick 20, say after a respawn that reuses the entity, burst two would fire in the flat version but not in the chained one. I keep the chaining.

So I split the work into two private static helpers. One, fireBurst, does a single burst: particles at the entity, then the area pass around the cast point. The other, scheduleBurst, takes an index into a small table of delays. It waits that many ticks, checks isAlive, calls fireBurst, and then either queues itself with the next index or, at the end of the table, resets the camera. The table is a private static final int array holding 10, 10 and 12. Its length is the burst count, and each entry is the wait from the previous burst, or from the cast for the first.

I considered a loop that builds nested lambdas. A recursive scheduler is simpler and mirrors the current structure directly: each task schedules the next one only from inside its own alive branch. The lambda captures index, world, x, y, z and entity, which are all effectively final method parameters, so the captures compile just as they do today. The current lambdas capture execute's own parameters in the same way.

The call site in execute keeps its isAlive guard and the comment above it. The guard now calls scheduleBurst(world, x, y, z, entity, 0) instead of opening the first lambda. That outer check still matters: without it, a dead user would still have a task queued, and that task would then do nothing. The current code never queues anything in that case, so I leave the guard as it is.

Inside fireBurst I move the comments from the first copy along with the code. They cover the random particle count and spread, why the centre is the cast point while the particles follow the entity, how the box grows with QuirkLVL, that only the caster is skipped, and how long the blindness lasts. They describe the one copy that now exists, so they stay accurate. The comment about the third burst being the only one to restore the camera moves onto scheduleBurst, reworded around "the last entry".

The particle call keeps its four separate RandomSource.create() calls. Sharing one random source would make no visible difference, but it is not what this task is about, and keeping the call character for character makes the equivalence easy to check. The same goes for the distanceToSqr comparator and the e -> true filter.

As a first example, take a user with QuirkLVL 4 who casts successfully and stays alive. Today burst one fires 10 ticks after the cast, burst two at 20 and burst three at 32, each over a box reaching 7 blocks out from the cast point in every direction. Each applies 340 ticks of blindness, and the camera resets right after the third burst's area pass. With the helpers, scheduleBurst at index 0 waits 10 ticks, fires, queues index 1, waits 10, fires, and queues index 2. Index 2 waits 12 and fires, then finds index + 1 equal to the table length of 3 and resets the camera. The ticks, the box and the blindness are the same.

As a second example, the same user dies at tick 15. Today burst one has already fired at tick 10 and queued burst two. At tick 20 burst two sees isAlive false and does nothing, so burst three is never queued and the camera is never reset. With the helpers, the index 1 task at tick 20 sees isAlive false and skips both fireBurst and the follow-up, so index 2 is never queued and the reset never happens. Same result.

Edge cases: the table must never be empty, because scheduleBurst reads index 0 unconditionally. It is a private constant with three entries, so that holds. The array is technically mutable, but nothing else can reach it. The within-tick order is also preserved: particles, then the area pass, then either the next schedule or the camera reset. That matters because the reset follows the third burst's blinding, just as it does now.

Nothing outside the burst code changes. The slot checks, the mutation check, AbilityUsedProcedure, the camera switch, the 1.7 timer, the animation, the slowness and the missing-mutation message all stay as they are. The public execute signature is unchanged, and the key handler that calls execute(world, x, y, z, entity) keeps working unchanged. The header comment's description of three bursts 10, 10 and 12 ticks apart stays true.

A test should pin down the schedule and the gating. Stub queueServerWork to record delays. Then check that a living caster produces delays of 10, 10 and 12 in sequence, exactly three blind passes and one camera reset after the third. Also check that turning isAlive false before the second task leaves exactly one blind pass and no reset. A second case should cover blindness duration and box size: at QuirkLVL 4, an entity 6 blocks from the cast point is blinded for 340 ticks, one 8 blocks away is not, and the caster is never passed to SetSourceKillerProcedure.

@@ -30,6 +30,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class WarpRefractionSkillProcedure {
+	// Ticks to wait before each burst, counted from the previous burst (the first from the cast).
+	// The number of entries is the number of bursts; the camera resets after the last one.
+	private static final int[] BURST_DELAYS = {10, 10, 12};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -81,72 +85,7 @@
 				// Each burst checks isAlive again, so if the user dies, the later bursts and the
 				// camera reset never run.
 				if (entity.isAlive()) {
-					MhrxMod.queueServerWork(10, () -> {
-						if (entity.isAlive()) {
-							// The particle count is a random 3 to 6, and the spread is a random
-							// whole number per axis: -1 to 1 horizontally and 0 to 1 vertically,
-							// at speed 0.8.
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(ParticleTypes.FLASH, entity.getX(), entity.getY(), entity.getZ(), (int) Mth.nextInt(RandomSource.create(), 3, 6), Mth.nextInt(RandomSource.create(), -1, 1),
-										Mth.nextInt(RandomSource.create(), 0, 1), Mth.nextInt(RandomSource.create(), -1, 1), 0.8);
-							// The center is the x, y, z passed to execute, so the area stays at
-							// the cast point while the particles follow the entity's current
-							// position.
-							Vec3 center = new Vec3(x, y, z);
-							// The box grows by (10 + QuirkLVL) / 2 on each side, read fresh at
-							// each burst; e.g. QuirkLVL 4 gives 7, a 14-block cube. Results are
-							// sorted nearest first.
-							for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate((10 + (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkLVL) / 2), e -> true)
-									.stream().sorted(Comparator.comparingDouble(distanceToSqr -> distanceToSqr.distanceToSqr(center))).toList()) {
-								// Only the caster is skipped. Every other entity in the box,
-								// living or not, goes to SetSourceKillerProcedure with the caster.
-								if (!(entity == entityiterator)) {
-									SetSourceKillerProcedure.execute(entityiterator, entity);
-									// Blindness lasts 20 + QuirkLVL * 80 ticks, e.g. 340 at
-									// QuirkLVL 4, and each later burst applies it again.
-									if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, (int) (20 + (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkLVL * 80), 9999, false, false));
-								}
-							}
-							// The second burst is scheduled from inside the first, so it runs 10
-							// ticks later and only if the first ran.
-							MhrxMod.queueServerWork(10, () -> {
-								if (entity.isAlive()) {
-									if (world instanceof ServerLevel _level)
-										_level.sendParticles(ParticleTypes.FLASH, entity.getX(), entity.getY(), entity.getZ(), (int) Mth.nextInt(RandomSource.create(), 3, 6), Mth.nextInt(RandomSource.create(), -1, 1),
-												Mth.nextInt(RandomSource.create(), 0, 1), Mth.nextInt(RandomSource.create(), -1, 1), 0.8);
-									Vec3 center2 = new Vec3(x, y, z);
-									for (Entity entityiterator2 : world.getEntitiesOfClass(Entity.class, new AABB(center2, center2).inflate((10 + (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkLVL) / 2),
-											e -> true).stream().sorted(Comparator.comparingDouble(distanceToSqr -> distanceToSqr.distanceToSqr(center2))).toList()) {
-										if (!(entity == entityiterator2)) {
-											SetSourceKillerProcedure.execute(entityiterator2, entity);
-											if (entityiterator2 instanceof LivingEntity _entity && !_entity.level().isClientSide())
-												_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, (int) (20 + (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkLVL * 80), 9999, false, false));
-										}
-									}
-									// The third burst waits 12 ticks and is the last, so only this
-									// burst restores the camera.
-									MhrxMod.queueServerWork(12, () -> {
-										if (entity.isAlive()) {
-											if (world instanceof ServerLevel _level)
-												_level.sendParticles(ParticleTypes.FLASH, entity.getX(), entity.getY(), entity.getZ(), (int) Mth.nextInt(RandomSource.create(), 3, 6),
-														Mth.nextInt(RandomSource.create(), -1, 1), Mth.nextInt(RandomSource.create(), 0, 1), Mth.nextInt(RandomSource.create(), -1, 1), 0.8);
-											Vec3 center3 = new Vec3(x, y, z);
-											for (Entity entityiterator3 : world.getEntitiesOfClass(Entity.class, new AABB(center3, center3).inflate((10 + (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkLVL) / 2),
-													e -> true).stream().sorted(Comparator.comparingDouble(distanceToSqr -> distanceToSqr.distanceToSqr(center3))).toList()) {
-												if (!(entity == entityiterator3)) {
-													SetSourceKillerProcedure.execute(entityiterator3, entity);
-													if (entityiterator3 instanceof LivingEntity _entity && !_entity.level().isClientSide())
-														_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, (int) (20 + (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkLVL * 80), 9999, false, false));
-												}
-											}
-											ThirdPersonCameraResetProcedure.execute(entity);
-										}
-									});
-								}
-							});
-						}
-					});
+					scheduleBurst(world, x, y, z, entity, 0);
 				}
 			} else {
 				// Without the mutation nothing else happens: a player gets an action-bar message,
@@ -156,4 +95,44 @@
 			}
 		}
 	}
+
+	// Waits BURST_DELAYS[index] ticks, then fires that burst if the user is still alive. The next
+	// burst is scheduled from inside this one, so it runs only if this one ran; the last entry
+	// restores the camera instead of scheduling another burst.
+	private static void scheduleBurst(LevelAccessor world, double x, double y, double z, Entity entity, int index) {
+		MhrxMod.queueServerWork(BURST_DELAYS[index], () -> {
+			if (entity.isAlive()) {
+				fireBurst(world, x, y, z, entity);
+				if (index + 1 < BURST_DELAYS.length)
+					scheduleBurst(world, x, y, z, entity, index + 1);
+				else
+					ThirdPersonCameraResetProcedure.execute(entity);
+			}
+		});
+	}
+
+	private static void fireBurst(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// The particle count is a random 3 to 6, and the spread is a random whole number per axis:
+		// -1 to 1 horizontally and 0 to 1 vertically, at speed 0.8.
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.FLASH, entity.getX(), entity.getY(), entity.getZ(), (int) Mth.nextInt(RandomSource.create(), 3, 6), Mth.nextInt(RandomSource.create(), -1, 1),
+					Mth.nextInt(RandomSource.create(), 0, 1), Mth.nextInt(RandomSource.create(), -1, 1), 0.8);
+		// The center is the x, y, z passed to execute, so the area stays at the cast point while
+		// the particles follow the entity's current position.
+		Vec3 center = new Vec3(x, y, z);
+		// The box grows by (10 + QuirkLVL) / 2 on each side, read fresh at each burst; e.g.
+		// QuirkLVL 4 gives 7, a 14-block cube. Results are sorted nearest first.
+		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate((10 + (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkLVL) / 2), e -> true)
+				.stream().sorted(Comparator.comparingDouble(distanceToSqr -> distanceToSqr.distanceToSqr(center))).toList()) {
+			// Only the caster is skipped. Every other entity in the box, living or not, goes to
+			// SetSourceKillerProcedure with the caster.
+			if (!(entity == entityiterator)) {
+				SetSourceKillerProcedure.execute(entityiterator, entity);
+				// Blindness lasts 20 + QuirkLVL * 80 ticks, e.g. 340 at QuirkLVL 4, and each later
+				// burst applies it again.
+				if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, (int) (20 + (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkLVL * 80), 9999, false, false));
+			}
+		}
+	}
 }
